A sequence counter can only run in one direction: it starts at the given value, adds the step on every evaluation and goes on until it wraps through the int range. Rules that need a repeating number, such as 1 to 4 for spreading records over groups, have no shared support. Please let the common sequence code accept an optional constant integer last value, after which counting restarts at the start value, for rising and falling steps alike. Existing `sequence` and `namedSequence` calls must keep their current results; the two functions need not expose the new argument yet.

The counter in AbstractSequenceFunctor is an AtomicInteger that begins at start, and evaluate returns value.getAndAdd(step). That is the whole of its behaviour, so the only thing that ever brings the number back is int overflow. The argument side has the same shape: getValues turns its arguments into a {start, step} pair and treats more than two arguments as a signature mismatch, answered with null. There is no place to say where a cycle ends, neither when the arguments are read nor when the counter advances.

Both halves have to learn about the last value for this to be useful, because a factory reads its arguments through one and builds its functor on the other. I want the two to fit together, so that a factory can hand on what the argument reader gives it without working out which case applies. An array with two elements means a plain counter, and an array with three means {start, step, last}.

I do not want to widen getValues itself. SequenceFunctorFactory and NamedSequenceFunctorFactory both call it, and they probably use only the first two elements of the result. If it suddenly accepted a third argument, those functions could take an expression that is rejected today and then silently ignore the limit, which is worse than refusing it. A separate getCyclicValues lets a factory opt in deliberately, and the null answer of getValues for a third argument stays exactly as it is.

getCyclicValues can lean on getValues for nearly everything. For any argument count other than three it simply delegates, so no arguments, one, two, or four and more get the same treatment as before. For three it passes the first two through getValues and then examines the third. A non-integer third argument gives null, in line with the existing signature rule, and an integer one that is not a Literal throws ExpressionConfigException with the same message key as the other non-constant arguments and position 3. That position counts within the array passed in; since namedSequence passes the arguments that follow its name, a later adoption there should check that the number reads well to users.

On the functor side, SequenceFunctor extends AbstractSequenceFunctor, so the existing constructor with start and step has to stay. I make it delegate to a new one that takes the array, and that one decides from the length whether the counter is cyclic. I considered treating a missing limit as Integer.MAX_VALUE, which would save a flag, but it would change results: a plain rising counter today runs past the maximum into negative numbers, whereas one limited to the maximum would return to start. An explicit cyclic flag keeps the plain case truthful.

For the plain case evaluate still ends in the same getAndAdd. With start 10 and step 5 it gives 10, 15, 20 under the present lines and under the new ones. Take start 1, step 2 and a wish to stop at 6: the counter can only be built with the first two numbers today, and it yields 1, 3, 5, 7, 9. With {1, 2, 6} the new constructor yields 1, 3, 5 and then 1 again, because 7 would pass the limit. The last value is therefore inclusive, but it need not be hit exactly.

The direction of the comparison follows the sign of the step. With {3, -1, 1} the results are 3, 2, 1, 3, since 0 is below the limit. A step of zero keeps returning start whatever the limit is. If the limit already lies on the wrong side of start, as in {10, 5, 3}, every advance passes it and the counter repeats 10. I prefer that defined outcome to an exception here, because a proper configuration error would need its own message text, which belongs elsewhere. The start value is always produced first.

Overflow deserves care near the ends of the int range. With {2147483645, 2, 2147483647} the second result is 2147483647, and the next sum in int arithmetic would be negative and so appear to be under the limit, letting the counter escape its cycle. I compute the candidate as a long, where 2147483649 is plainly greater than the limit, and narrow it only once it is known not to have passed. In that case it lies between two int values, so the cast loses nothing.

The counter is documented as shared by every thread that evaluates one functor, so the restart must be as atomic as the addition. Checking the limit and then calling getAndAdd or set separately would let two threads both see the final value and return it twice, or step over the limit. A compareAndSet loop fits: read the current value, work out its successor, try to install it, and return the current value only when that succeeds. AtomicInteger is already there, and the loop avoids both a lock and the newer lambda-based update methods, which may not suit the Java level this code is built for, given its use of new Integer.

The comments need to follow. The opening comment should mention the cyclic reader and the return to start, and the class comment should say that the counter does not pass a given last value while one without it runs on through the int range.

Tests should pin down the rising and falling cycles above, a limit that the step jumps over, the limit at Integer.MAX_VALUE, and a plain counter that still wraps at the top of the range. For the argument reader I would check that two arguments give a pair, three give a triple, four give null, and a non-literal integer in third place throws. A test with several threads on one cyclic functor should find each value of a complete number of rounds equally often. Neither existing function changes for its users until its factory adopts the new reader.

@@ -1,8 +1,8 @@
 /*
  * Shared support for `sequence` and `namedSequence`. getValues checks that the optional start and
- * step arguments are constant integers and turns them into a {start, step} pair.
- * AbstractSequenceFunctor is a counter that starts at start and advances by step on each
- * evaluation.
+ * step arguments are constant integers and turns them into a {start, step} pair; getCyclicValues
+ * also takes the last value of a cycle. AbstractSequenceFunctor is a counter that starts at start
+ * and advances by step on each evaluation, returning to start instead of passing a last value.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
@@ -20,6 +20,28 @@
  * 
  */
 public class SequenceCommons {
+
+    /**
+     * Like getValues, but accepts the last value of a cycle as a third argument. The result is
+     * {start, step, last} for three arguments and that of getValues for any other count.
+     */
+    public static int[] getCyclicValues(String name, IGeneralExpression[] args)
+            throws ExpressionConfigException {
+        if (args == null || args.length != 3) {
+            return getValues(name, args);
+        }
+        int[] pair = getValues(name, new IGeneralExpression[] {args[0], args[1]});
+        if (pair == null || !args[2].getType().isInteger()) {
+            return null;
+        }
+        if (!(args[2] instanceof Literal)) {
+            throw new ExpressionConfigException(
+                "tasks.expressions.functions.nonConstantArgument", name, new Integer(3),
+                DataTypeEnum.INTEGER);
+        }
+        int last = ((Number) ((Literal) args[2]).getValue()).intValue();
+        return new int[] {pair[0], pair[1], last};
+    }
 
     /**
      * Returns null for a signature mismatch (more than two arguments or a non-integer one) and
@@ -71,17 +93,35 @@
 
     /**
      * The counter belongs to the functor object, so every evaluation of one functor, from any
-     * thread, advances the same value.
+     * thread, advances the same value. With a last value the counter returns to start instead of
+     * passing it in the direction of the step; without one it runs on through the int range.
      */
     public static abstract class AbstractSequenceFunctor extends SimpleFunctor {
 
+        private final int start;
+
         private final int step;
+
+        private final boolean cyclic;
+
+        private final int last;
 
         private final AtomicInteger value;
 
         public AbstractSequenceFunctor(int start, int step) {
+            this(new int[] {start, step});
+        }
+
+        /**
+         * Takes the array returned by getValues or getCyclicValues; a third element is the last
+         * value of the cycle.
+         */
+        public AbstractSequenceFunctor(int[] values) {
             super(new IGeneralExpression[0], DataTypeEnum.INTEGER);
-            this.step = step;
+            this.start = values[0];
+            this.step = values[1];
+            this.cyclic = values.length > 2;
+            this.last = cyclic ? values[2] : 0;
             this.value = new AtomicInteger(start);
         }
 
@@ -96,10 +136,25 @@
         // CHECKSTYLE:OFF
         protected Object evaluate(IGeneralExpressionInstance[] args, IObject[] rec,
                 IExpressionEvaluationContext evalContext) {
+            if (cyclic) {
+                return Integer.valueOf(nextCyclicValue());
+            }
             // getAndAdd returns the value before the step is added. With start 10 and step 5,
             // successive results are 10, 15, 20; passing the int range wraps around.
             return Integer.valueOf(value.getAndAdd(step));
         }
         // CHECKSTYLE:ON
+
+        private int nextCyclicValue() {
+            while (true) {
+                int current = value.get();
+                // The sum is a long so that a last value near the end of the int range still holds.
+                long next = (long) current + step;
+                boolean passed = step < 0 ? next < last : next > last;
+                if (value.compareAndSet(current, passed ? start : (int) next)) {
+                    return current;
+                }
+            }
+        }
     }
 }
